The address helper that other screen tests use to seed data always makes two server round trips: it saves the address, then fetches the whole address list. Tests that seed several addresses, or that never look at the returned list, pay for list reads they do not use. The delete test, for example, reads the list twice while seeding. Seeding should cost one list read per batch, or none when nothing is read back. Callers of the existing helper must get the same result as today. The delete test also relies on an unchecked assumption about server order, and it should check that order.

Today `addAddress(uid, name)` does two things in one call. It posts `updateaddr` with stype 0 and add_id 0, which creates a new address. Then it posts `myaddress` and returns the `result` array. Both posts are blocking calls to the test server, and the helper sits on a shared path. This test class uses it, and so do the order, pay and create-order tests. Every test that needs an address on the account goes through it at least once, so each needless round trip here is paid across the suite.

The list read is often wasted. In `editAnAddress` the return value of `addAddress(uid, "小王")` is thrown away. The test then opens the list screen and waits for "姓名：小王" to appear, so the screen does its own fetch anyway. In `setDefaultThenDeleteAfterConfirm` the helper is called twice in a row and both results are ignored. That is two list reads, and the first one is stale as soon as the second address is saved. The create-order test seeds 小王 and 小李 the same way and ignores both results too. The order and pay tests are the only callers that use the array, and they seed a single address and take index 0 for its seqid.

The cause is that saving and reading back are bundled together. The fix is to split them. A plain save posts `updateaddr` and returns nothing. A batch helper saves each given name in order and then reads `myaddress` once at the end. `addAddress(uid, name)` stays with the same signature and delegates to the batch helper with one name. For a single name the batch helper runs exactly what the old body ran, one `updateaddr` and then one `myaddress`, and returns the same array. `OrdersTest` and `PayOrderTest` therefore still get `getJSONObject(0).getString("seqid")` from the same data. `CreateOrderTest` compiles unchanged.

I considered letting `addAddress` skip the read whenever the caller ignores the result, but Java cannot tell that from inside the method. I also considered caching the list per uid, which would be wrong because every save changes it. Separate entry points are the honest way. Callers that need the list ask for it once, and callers that don't simply save.

For `editAnAddress` the plain save is enough. The test's own checks come from the screen and from the final `myaddress` read after editing, so dropping the seeding read takes nothing away. That saves one round trip in that test.

For `setDefaultThenDeleteAfterConfirm` the batch helper seeds 小王 and then 小李 with two `updateaddr` posts and a single `myaddress` read. That is three round trips instead of four. Because that one read returns a list the test would otherwise throw away, I can use it to sharpen the test instead of dropping it.

The test currently says in a comment that it assumes the list screen and the server's `myaddress` array share the same order. The later steps depend on that. Clicking `check_default` on row 1 is followed by a poll on server index 1, and deleting row 0 is expected to remove 小王. If the server ever returned the addresses in a different order, the default-address poll would watch the wrong entry, and the failure would look like a timeout rather than an ordering problem.

With the list from the batch seeding, I can assert that it holds exactly two entries, with 小王 at index 0 and 小李 at index 1. The assertion follows from the test's own setup. The final check says row 0 is 小王, and the comment says list row i is server index i. So server index 0 must be 小王 if the existing assumption holds at all. The new asserts only make that assumption explicit, and no existing check is loosened or removed. I am updating the comment so that it says the server order is now checked against the saved order.

Take a worked example. Under the present lines, seeding that test calls `addAddress(uid, "小王")` and then `addAddress(uid, "小李")`. The server sees updateaddr, myaddress, updateaddr, myaddress, and the two arrays, of length 1 and then 2, are discarded. Under the new lines the server sees updateaddr(小王), updateaddr(小李), myaddress, and the returned array of length 2 is checked by name at both positions. In `editAnAddress`, today the server sees updateaddr then myaddress before the screen launches. Afterwards it sees only updateaddr.

There are a few edge cases. Calling the batch helper with no names just reads the list, which is harmless and well defined. The varargs form also accepts a single name, which is what lets `addAddress` delegate without repeating the post. The save helper keeps the exact `updateaddr` arguments, including province 2, city 21, area 211, phone 13900139000 and address 文三路100号. So `editAnAddress` still expects 浙江省 杭州市 西湖区, and the comment that explains those codes moves with the post into the save helper. Nothing about the protocol or the stored data changes, and the same endpoint receives the same fields.

The class header describes `addAddress` as writing through `updateaddr` and reading back through `myaddress`. That stays true, but it is no longer the whole story, so I am extending the header to say that several addresses can be seeded with one read-back and that a plain save skips the read. The header's remark that CreateOrderTest uses `addAddress` and `row` stays accurate. The Javadoc on `addAddress` also stays accurate: it saves as a second device and returns the user's addresses.

I am leaving the polling `waitFor` on `myaddress` in the default-address step alone. It is the only way that test observes the server-side stype change, and swapping it for a UI check would weaken what is verified. Beyond the new ordering asserts, the tests should keep pinning down what they pin down today: the toasts, the area text, the saved codes, and the single surviving 小李 after deletion. No other imports are needed, because `JSONArray` and `assertEquals` are already imported.

@@ -2,6 +2,8 @@
  * Tests the address list, add and edit screens against the test server. addAddress writes an
  * address straight through the updateaddr endpoint and reads back the list through myaddress. Each
  * test drives the screens through the UI, then reads the server back to confirm what was stored.
+ * addAddresses seeds several addresses with a single myaddress read at the end, and saveAddress
+ * seeds one without reading the list back, so seeding costs no more server round trips than needed.
  * The addAddress and row helpers are also used by CreateOrderTest. Each test logs in first to get
  * the uid that every server call needs.
  */
@@ -34,11 +36,26 @@
 
     /** Saves an address straight on the server (as a second device); returns the user's addresses. */
     static JSONArray addAddress(String uid, String name) {
+        return addAddresses(uid, name);
+    }
+
+    /**
+     * Saves several addresses straight on the server, in the given order, and reads the user's
+     * addresses back once at the end instead of after every save.
+     */
+    static JSONArray addAddresses(String uid, String... names) {
+        for (String name : names) {
+            saveAddress(uid, name);
+        }
+        return post("myaddress", "user_id", uid).getJSONArray("result");
+    }
+
+    /** Saves one address straight on the server without reading the list back. */
+    static void saveAddress(String uid, String name) {
         // stype 0 with add_id 0 creates a new address. The editAnAddress test expects region codes
         // 2/21/211 to show as 浙江省 杭州市 西湖区.
         post("updateaddr", "user_id", uid, "stype", "0", "add_id", "0", "get_name", name, "phone", "13900139000",
                 "province", "2", "city", "21", "area", "211", "address", "文三路100号");
-        return post("myaddress", "user_id", uid).getJSONArray("result");
     }
 
     static void type(Activity activity, int id, String text) {
@@ -104,7 +121,8 @@
     @Test
     public void editAnAddress() {
         String uid = login().getSeqid();
-        addAddress(uid, "小王");
+        // The list screen fetches the addresses itself, so the seed needs no read-back.
+        saveAddress(uid, "小王");
         AddressActivity list = launch(AddressActivity.class, new Intent());
         waitFor(() -> shows(list, "姓名：小王"));
         row(list, 0).findViewById(R.id.btn_edt).performClick();
@@ -129,13 +147,17 @@
     @Test
     public void setDefaultThenDeleteAfterConfirm() {
         String uid = login().getSeqid();
-        addAddress(uid, "小王");
-        addAddress(uid, "小李");
+        // Both addresses are saved first and the list is read back once.
+        JSONArray created = addAddresses(uid, "小王", "小李");
+        // The server keeps the saved order: 小王 is index 0 and 小李 is index 1.
+        assertEquals(2, created.size());
+        assertEquals("小王", created.getJSONObject(0).getString("get_name"));
+        assertEquals("小李", created.getJSONObject(1).getString("get_name"));
         AddressActivity list = launch(AddressActivity.class, new Intent());
         waitFor(() -> shows(list, "姓名：小李"));
 
-        // This assumes the list and the server's myaddress array share the same order: list row 1
-        // is server index 1.
+        // This assumes the list shows the server's myaddress array in the order checked above: list
+        // row 1 is server index 1.
         row(list, 1).findViewById(R.id.check_default).performClick();
         waitFor(() -> post("myaddress", "user_id", uid).getJSONArray("result").getJSONObject(1).getIntValue("stype") == 1);
 
